Whatever touches MobileUtils first, even a network check or a screen width read, pays for assembling the User-Agent: a package manager lookup and a regular expression pass. The application class makes such a check, so this cost probably lands in startup, although nothing there needs the header text. We want the network, screen and meta-data helpers to stop paying for it, and the text itself to be cheaper to assemble. MobileUtils.userAgent must keep its name and its text, and still be built only once. The only visible difference should be that it is built when first read.

The userAgent field is a static final whose initialiser calls buildUserAgent, so it runs as part of MobileUtils' static initialisation. Java initialises a class on the first call to any of its static methods, which means isHaveInternet cannot start until the whole User-Agent exists. That build asks the package manager for the package info, which is a call into another process, and then runs replaceAll, which compiles a pattern before it looks at a single character.

The timing is what makes this worth fixing. BaseApplication calls isHaveInternet, a result callback does the same, and HomeCommentAdapter asks for the screen width while it sizes a comment view. Those are places where a delay is likely to be felt, and none of them wants the header. The code that does want it is the API managers, the image downloader and the update checker, which read the field directly.

The usual cure is a nested holder class behind a getter, but here every reader uses the field MobileUtils.userAgent. A getter would force all of them to change, and a field that stays declared in MobileUtils is initialised with MobileUtils whatever it delegates to. I need the field to keep its name while belonging to a different type as far as initialisation is concerned.

A superinterface does exactly that. Reading a static field initialises only the type that declares it, even when it is reached through a subclass name, and initialising a class does not initialise its superinterfaces unless they declare default methods. So I declare userAgent in a small package-private interface in the same source file and let MobileUtils implement it. Existing reads still compile, because the inherited field is public and is reached through a public class. A superclass would not help, since it is always initialised before its subclass. The trick is unusual enough to need a comment, including the warning that a default method would quietly undo it.

The interface's initialiser has to call buildUserAgent, so that method goes from private to package-private. The call initialises MobileUtils if that has not happened yet, but with the field gone there is no static work left in it to trigger. The dependency runs one way only, so two threads entering from different ends cannot deadlock on the initialisation locks. The build still happens once, under the guarantee the runtime gives any static initialiser.

For the text itself, I replace the regular expression with one pass over the string. The detail to preserve is that the pattern matches whole code points, so a character stored as a surrogate pair becomes one question mark. A plain char loop would produce two. Stepping with codePointAt and charCount keeps the present result, and an unpaired surrogate still becomes a single question mark.

Two inputs show the effect. With a Build.MODEL of "Té 5" on release 9, the present lines end the text in "(Android 9; T? 5)", and the new pass gives the same, because é is 0xE9 and lies above 0x7E, while the space at 0x20 is kept. If the model ends in an emoji outside the basic plane, both give one trailing "?". For the cost, take a process whose first touch is isHaveInternet: today it performs the package lookup and the pattern compile before it reaches the connectivity service, and afterwards it goes straight there. The first read of userAgent then bears the build.

That shift in time has one consequence. UIUtils.getContext has to return a context when userAgent is first read, no longer when MobileUtils is first touched. Since a read of the field is itself a touch of the class today, the new moment is never earlier than the old one, so no reader loses a version it gets now. If the class is touched before the context is ready, today's text keeps an empty version for the life of the process, whereas a later read can now include it. The failure handling stays in buildUserAgent, and the comments that describe when it runs have to follow the new timing.

A test should pin the text for an ASCII model, an accented one and one with a surrogate pair, along with both ends of the range: 0x20 and 0x7E are kept, 0x1F and 0x7F are replaced. A second test, in a fresh process, should call isHaveInternet with a context whose package manager records lookups, expect none, then read userAgent twice and expect exactly one. That test also catches anyone who later moves the field back or adds a default method to the interface.

@@ -1,5 +1,5 @@
 /*
- * Collects device and app facts: a User-Agent string built once when the class loads, the screen
+ * Collects device and app facts: a User-Agent string built once when it is first read, the screen
  * size from the Application's display metrics, a manifest meta-data value, and whether an active
  * network is connected. Failures in the version and meta-data lookups are logged and give an empty
  * version or null instead of throwing.
@@ -17,17 +17,14 @@
 /**
  * 手机信息: the User-Agent the app sends, the screen size, manifest meta-data and the network state.
  */
-public class MobileUtils {
-
-    /** e.g. "feibotong/3.1.0 (Android 9; Pixel 3)" */
-    public static final String userAgent = buildUserAgent();
+public class MobileUtils implements LazyUserAgent {
 
     /**
-     * Runs during static initialisation, so UIUtils.getContext must already return a context when
-     * MobileUtils is first touched. If the package lookup fails, the version is empty, giving e.g.
-     * "feibotong/ (Android 9; Pixel 3)".
+     * Runs once, when userAgent is first read, so UIUtils.getContext must already return a context
+     * by then. Calling the other methods of this class does not trigger it. If the package lookup
+     * fails, the version is empty, giving e.g. "feibotong/ (Android 9; Pixel 3)".
      */
-    private static String buildUserAgent() {
+    static String buildUserAgent() {
         String versionName = "";
         try {
             Context context = UIUtils.getContext();
@@ -36,8 +33,23 @@
             LogUtils.e("MobileUtils", e.getMessage());
         }
         String ua = "feibotong/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
-        // A header value may hold printable ASCII only (OkHttp rejects anything else).
-        return ua.replaceAll("[^\\x20-\\x7E]", "?");
+        return toPrintableAscii(ua);
+    }
+
+    /**
+     * A header value may hold printable ASCII only (OkHttp rejects anything else), so every other
+     * character becomes "?". Goes by code point: a surrogate pair gives one "?", not two.
+     */
+    private static String toPrintableAscii(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int c = text.codePointAt(i);
+            sb.append(c >= 0x20 && c <= 0x7E ? (char) c : '?');
+            i += Character.charCount(c);
+        }
+        return sb.toString();
     }
 
     /** 屏幕宽度，单位像素 */
@@ -76,3 +88,15 @@
         return info != null && info.isConnected();
     }
 }
+
+/**
+ * Declares MobileUtils.userAgent outside MobileUtils itself. Initialising a class does not
+ * initialise its superinterfaces, so the User-Agent is built when the field is first read and not
+ * when some other method of MobileUtils is called. Do not add default methods here: with one, the
+ * interface would be initialised together with MobileUtils again.
+ */
+interface LazyUserAgent {
+
+    /** e.g. "feibotong/3.1.0 (Android 9; Pixel 3)" */
+    String userAgent = MobileUtils.buildUserAgent();
+}
